JalbeDexTextEdit gives no sign of how long its text may be. A form whose value must stay under a certain length can only pass an error once the text is already too long, so users never see how much room is left. Let a caller state an optional character limit and show the current length against it on the caption line. Text beyond the limit must still be accepted, but once the field is dirty the count and the border should take the error color. Fields that state no limit must look and behave as they do today.

The line under the input has one job at present. descriptionText is the error when isDirty is true and error is not null, and otherwise it is an empty string. The caption is composed in both cases, so a field without an error keeps an empty line of 11sp text under its box. Nothing in that area tells the user about length, and the last parameters of the function, scrollState and interactionSource, have nothing to do with it either.

A caller with a length rule therefore has one tool, the error string. It can tell the user that the text is too long, but only after the fact, and it cannot show that 18 of 20 characters are used. The field already receives value, so it has everything it needs to show the length except the limit itself. That makes the limit the only new input I need from the caller.

I add characterLimit as a nullable Int that defaults to null, and I put it after interactionSource. The last position matters, because inserting it earlier would shift the parameters behind it for any caller that passes arguments by position. With null, no counter is composed and the over-limit condition is always false, so such a field keeps its current border rules and caption text.

The main decision is whether the limit should block input. The KDoc says that the caller owns the text and that edits are only forwarded through onValueChange. Cutting the string inside the field would break that contract quietly: a long paste would lose its end, and an insertion in the middle would push out characters the user typed earlier. Rejecting the whole edit is no better, because a paste would then appear to do nothing. I keep the limit advisory, so the user sees that the text is too long and chooses what to remove, and the caller still decides whether to accept the value.

The second decision is when the warning color appears. An error is held back until the field is dirty, and a prefilled value that is too long deserves the same treatment, since a form that opens in red before anyone touches it is what the dirty flag avoids. So showOverLimit requires isDirty as well as a length above the limit. The count itself is not held back, because it is information and not a complaint.

For the border I extend the existing first branch of the when and do not add another one. That branch already yields MaterialTheme.colors.error and already sits before isFocus, which is the precedence I want: a focused field that is too long should show the error color while the user is shortening it. The comment above the branch speaks only of a field with an error, so it has to mention too much text as well.

Take value "Test Value", which has 10 characters, with no error. Today the caption is an empty string and the user learns nothing about length. With characterLimit set to 20, the left part of the caption is still empty and the counter reads "10/20" in backgroundFirst at 80% alpha. The border does not react, because 10 is not greater than 20.

Now take the same value with characterLimit set to 8 in a dirty, focused field with a null error. Under the present condition, error != null && isDirty is false, so the when moves on to the isFocus branch. Under the new condition showOverLimit is true, so the border takes the error color and the counter reads "10/8" in the same color. If the field is not yet dirty, the counter still reads "10/8", but in the neutral color, and the border follows focus as before.

The comparison is strictly greater than, so a text of exactly 8 characters with a limit of 8 is acceptable and shows "8/8" without the error color. The length is value.length, which counts UTF-16 code units, so an emoji can count as two or more. I accept that because callers probably validate with the same length property, and a counter that disagrees with the validation would be worse than one that counts an emoji twice. I do not check for a zero or negative limit, since such a number is simply a mistake in the calling code.

The caption now has to share its line. I put the error text and the counter in a Row and give the error text weight(1f) in place of fillMaxWidth(). The counter is measured first and keeps its full width, while the error takes what is left and is still ellipsized on one line. Without a limit, the error text is the only child of the Row and the weight gives it the whole width. The counter uses the same 11sp size, weight and font family, so both texts sit on the same line without extra alignment, and 8dp of start padding keeps a long error from touching the digits.

The existing Valid preview goes through JalbeDexTextEditPreview with a fixed sample value, which is enough for a still picture but not for a counter that should move. I add a small private composable that remembers its own value and writes each edit back, and two previews that use it: one within the limit and one above it. In the second, the interactive preview turns the border and the count to the error color as soon as the user types, provided the text is still too long.

A Compose UI test should pin down four things. Without characterLimit, no text containing a slash and a count appears. With a limit of 20 and "Test Value", the node "10/20" exists. Typing past the limit still delivers the full string to onValueChange. Finally, an error and a counter can be shown at the same time. The colors are harder to assert through semantics, so a screenshot comparison of the exact-limit and over-limit cases would suit them better.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-field text input on top of BasicTextField. It draws its own rounded 48dp box, a
  * placeholder ending in a colored asterisk, an optional end icon when the value is valid, and a
- * one-line error caption underneath. Three pieces of remembered state drive its behaviour: focus,
+ * one-line error caption underneath, which shares its line with an optional character counter.
+ * Three pieces of remembered state drive its behaviour: focus,
  * a "dirty" flag, and the field's measured root y-offset. The border color and caption depend on
  * focus and the dirty flag, and gaining focus scrolls an optional ScrollState to the stored
  * offset. The preview functions wrap the field in the light theme with sample values.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -70,6 +72,10 @@
  * The caller owns the text: edits are only forwarded through onValueChange, so the shown value
  * changes only if the caller feeds the new string back in. An error is held back until the field
  * becomes dirty.
+ *
+ * A non-null characterLimit adds a "length/limit" counter at the end of the caption line. The
+ * limit is advisory: longer text is still forwarded, but once the field is dirty its border and
+ * counter take the error color.
  */
 @Composable
 fun JalbeDexTextEdit(
@@ -88,6 +94,8 @@
     scrollState: ScrollState? = null,
 
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+
+    characterLimit: Int? = null,
 ) {
 
     // True while the field or any of its children has focus; it picks the border color and
@@ -157,10 +165,12 @@
         decorationBox = { innerTextField ->
 
             val descriptionText = if (isDirty && error != null) error else ""
+            // Held back until the field is dirty, just like the error text.
+            val showOverLimit = isDirty && characterLimit != null && value.length > characterLimit
             val borderColor = when {
                 // The error color wins over focus, but only once the field is dirty; an undirty
-                // field with an error falls through to the focus or idle colors.
-                error != null && isDirty -> {
+                // field with an error or too much text falls through to the focus or idle colors.
+                showOverLimit || (error != null && isDirty) -> {
                     MaterialTheme.colors.error
                 }
                 isFocus -> {
@@ -239,16 +249,31 @@
                 // The gap and the caption are always composed, whether or not there is an error.
                 Spacer(Modifier.height(5.dp))
 
-                // When no error should show, descriptionText is an empty string; longer errors are
-                // cut to one ellipsized line at 11sp.
-                Text4Books(
-                    descriptionText, Modifier.fillMaxWidth().height(IntrinsicSize.Max),
-                    MaterialTheme.colors.error, 11.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = archivio,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // When no error should show, descriptionText is an empty string; longer errors
+                    // are cut to one ellipsized line at 11sp. The weight leaves the counter its
+                    // full width.
+                    Text4Books(
+                        descriptionText, Modifier.weight(1f).height(IntrinsicSize.Max),
+                        MaterialTheme.colors.error, 11.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = archivio,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+
+                    if(characterLimit != null) {
+                        Text4Books(
+                            "${value.length}/$characterLimit", Modifier.padding(start = 8.dp),
+                            if (showOverLimit) MaterialTheme.colors.error
+                            else MaterialTheme.colors.backgroundFirst.copy(alpha = 0.8f),
+                            11.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = archivio,
+                            maxLines = 1,
+                        )
+                    }
+                }
 
             }
         }
@@ -314,3 +339,35 @@
         JalbeDexTextEditPreview("Test Value", true)
     }
 }
+
+/**
+ * Feeds edits back into the field, so the counter follows the typing in an interactive preview.
+ */
+@Composable
+private fun JalbeDexTextEditCounterPreview(characterLimit: Int){
+    var value by remember { mutableStateOf("Test Value") }
+
+    JalbeDexTextEdit(
+        value = value,
+        onValueChange = { value = it },
+        placeholder = "Placeholder",
+        characterLimit = characterLimit
+    )
+}
+
+@Preview
+@Composable
+private fun JalbeDexTextEditCounterLightPreview(){
+    JalbeDexTheme(false) {
+        JalbeDexTextEditCounterPreview(20)
+    }
+}
+
+@Preview
+@Composable
+private fun JalbeDexTextEditOverLimitLightPreview(){
+    JalbeDexTheme(false) {
+        // The sample value has 10 characters; the error color appears only once the field is dirty.
+        JalbeDexTextEditCounterPreview(8)
+    }
+}
